The video search never tells its screen when the results have run out, so the user can keep pulling for more and trigger requests that bring back nothing. The screen should be able to observe whether another page is likely to exist after each successful response, including an empty one. Paging calls should behave as they do today.

The request parameters fix `pageSize` at 8, and `onList` receives the items of one response, but the code never compares the two. A short page is the natural sign that the results are exhausted, yet that fact is dropped as soon as the list is handled. HSVideoFragment calls `loadMoreSearchResult()` on this view model and has no signal from these lines telling it when to stop offering that.

I expose a `LiveData<Boolean>` named `hasMore`, backed by a private mutable field like the other observable state here. The rule is that a page holding at least `pageSize` items may be followed by another one. I read `pageSize` from `searchParamsMap` instead of repeating the 8, so the rule follows the request if the size changes. I could also make the view model ignore a load-more call once the end is reached. However, the screen has probably started its loading indicator by then and would wait for a response that never comes, so I leave that decision to the screen.

With 8 items in a response, the present lines pass the list on and, if `searchInfo` is set, report its size for tracking; the new lines also set `hasMore` to true. With 3 items, it becomes false. If the total is exactly 16, the second page is full and `hasMore` stays true, so one further request is needed. That request should end in `onEmpty`, which reports a count of 0 and sets the value to false. Before the first response the value is null, and a failed request probably reaches neither callback, so the last known value remains. The comment on the property states both cases.

In `onList` I update `hasMore` before the list, so that an observer of the list that reads `hasMore` sees the value for the same response. Tests should pin down a full page, a short page and an empty response, and also that order. It still has to be checked that the server honours `pageSize`, because a server that returns smaller pages would make `hasMore` false too early.

@@ -35,6 +35,20 @@
             .build()
     }
 
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page is likely to exist, judged by the latest response: a page with fewer
+     * items than pageSize is the last one. Null until the first response; a failed request leaves
+     * the value as it was.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
+    private fun updateHasMore(count: Int) {
+        _hasMore.value = count >= searchParamsMap.getInt("pageSize")
+    }
+
     /**
      * The parameter named searchInfo is the keyword string, not the searchInfo property, which is
      * only read in getResult for tracking.
@@ -52,6 +66,8 @@
             listCall(
                 { liveApi.getSearchVideo2(searchParamsMap.toRequestBody()) },
                 onList = { list ->
+                    // Set before the list, so that list observers can already read it.
+                    updateHasMore(list.size)
                     if (isStateLoadmore()) {
                         kotlin.run {
                             val newList = _listItems.value?.toMutableList()
@@ -71,6 +87,7 @@
                     }
                 },
                 onEmpty = {
+                    updateHasMore(0)
                     stateEmpty()
                     searchInfo?.run {
                         this@HSVideoViewModel.trackSearchResult(
